When a login, logout or SIM contact import fails, the observer only receives a bare result code. It cannot tell a rejected authentication from a login that never started, or a missing default account from an import that broke off; the SDK's own return code reaches the log at best. Failed results from these three operations should carry extras: `nab_error_step` (`set_authentication`, `login`, `logout`, `import_account` or `import`), plus `nab_error_code` and `nab_error_message` where known. Result codes, successful results and the existing import counters must stay as they are, so current callers keep working.

The three asynchronous operations all finish the same way: an `OperationResult` gets a code and is handed to `mObserver.onEnd`. On the failure side that code is nearly all the caller learns. The SDK supplies a return code in the data map, the listener looks at it, and then the information is dropped or written to the log. An application that wants to show a sensible message, or decide whether a retry makes sense, has nothing to work from.

The login is the clearest case, because it has two steps. A `SET_AUTHENTICATION` state that does not say `NO_ERROR` ends in the failure branch. So does one that says `NO_ERROR` but whose follow-up `login()` call throws a `UserDirectoryException`. Both produce a result with `RESULT_FAILED` and nothing else. Even the log line "setAuthentication failed" is the same for both, although in the second case the authentication was in fact accepted.

In the `LOGIN` state the return code is turned into a number through `toOperationResultError(rc)`. That is one integer for a whole family of directory codes, so several of them probably share a value. The name of the code goes to the debug log only. Logout reduces any code that is not `NO_ERROR` to `RESULT_FAILED`, again with the name only in the log.

The SIM import already uses extras: on `END_IMPORT` it copies counters such as `nab_contacts_imported` into a map and calls `setExtras`. The return code itself is compared with `ContactsImportRetCode.OK` and then forgotten. The check for a default account, which refuses the import before it starts, returns the same `RESULT_FAILED` with no extras at all.

That existing map is what decides the approach for me. Results already have a place for keyed additional data, and the keys already follow a `nab_` prefix. Putting the failure details there needs no change to the observer interface or to `OperationResult`. The obvious alternative is to invent more numeric result codes, but that would alter values callers may compare against, and it would still need a new number for every SDK code. I leave the numbers alone and add description beside them.

I settle on three keys. `nab_error_step` is always present on these failures and takes one of five fixed values. `nab_error_code` holds the SDK's return code as text. `nab_error_message` holds an explanation where one exists: the message of the exception thrown by `login()`, or the fixed text "No default account". Codes are stored as strings and not as the SDK's own objects, so that callers do not need the SDK types and the values are simple to pass on, for instance in an intent.

An unknown code or message is left out of the map instead of being stored as null. A caller can then ask whether the key is there and trust the value if it is. A small helper, `failureExtras`, enforces that in one place, and `failedResult` wraps it for the spots that need a complete result with `RESULT_FAILED`. Without the helpers, the same null checks would be repeated in every listener.

The branch for `SET_AUTHENTICATION` needs some care. I start with the step set to `set_authentication` and the code taken from the data map, if there is a map. When `login()` throws, the code in hand is `NO_ERROR`, and reporting that as the reason for a failure would be nonsense. The catch block therefore switches the step to `login`, clears the code and takes the exception's message. The condition that decides whether to continue is not touched.

Take a `SET_AUTHENTICATION` state whose map holds `ERROR_USER_ALREADY_EXIST`. Today the observer gets `RESULT_FAILED` and no extras. Afterwards it gets `RESULT_FAILED` with `nab_error_step` equal to `set_authentication` and `nab_error_code` equal to that code's text. Now take `NO_ERROR` followed by a `login()` that throws with the message "not ready". Today the observer's result is identical to the first one. Afterwards the step is `login`, there is no `nab_error_code`, and `nab_error_message` is "not ready".

The `LOGIN` state keeps its pessimistic start: without an error code it is reported as failed, and now the extras say only that the step was `login`. A successful outcome must not inherit those extras, so the success path builds a fresh `OperationResult` before setting `RESULT_SUCCEEDED`. The case of `ERROR_USER_ALREADY_EXIST`, which counts as a success here, stays a plain success with no failure keys. For any other code the result is rebuilt with the code's text, and the line after it still sets the mapped number.

For the import I pick the map according to the outcome: an empty one when the code is `OK`, the failure extras otherwise. The counters are then put into whichever map was chosen, so they are still delivered either way. If an import ends with a code other than `OK` after 7 of 10 contacts, the present result has `RESULT_FAILED` and the counters. The new one has the same, plus `nab_error_step` equal to `import` and the code's text. If the SDK delivers no code at all, the comparison with `OK` is false as before, and only the step is added.

The refusal for want of a default account gets its own step, `import_account`, so that a caller can tell it from an import that ran and failed. The remedy is different: the user has to sort out the account, and repeating the import does not help. The message reuses the text that already goes to the log. No return code exists at that point, so that key is absent.

The visible effect for callers is that failed results which had no extras set here now have some. Code that reads only the result code notices nothing. Code that treats the mere presence of extras as a sign of success would be misled, but that seems unlikely, since a failed import already carries them. Whoever forwards these results to other components should still be checked for an assumption about which keys appear.

A test should drive each listener with a hand-made data map and look at the result passed to `onEnd`. It should pin the step and code for a rejected authentication, the step and message with no code when `login()` throws, and the absence of all three keys on a successful login, including the already-existing user. For the import it should confirm that the counters are present both with and without the failure keys. It should also cover a `LOGIN` state with a null map, where the step alone is expected.

@@ -3,8 +3,10 @@
  * lazily built remote-access, synchronization and push-notification helpers. Login, logout and SIM
  * contact import are asynchronous. Each stores the caller's observer in one shared field,
  * registers a listener on the SDK, and starts the SDK call. The listener later maps the SDK's
- * state and return code to an OperationResult, ends the observer and clears it. Only one operation
- * can be pending at a time, because a new call overwrites the stored observer.
+ * state and return code to an OperationResult, ends the observer and clears it. A failed result
+ * also carries extras that name the step that failed and, where they are known, the SDK's return
+ * code and a message. Only one operation can be pending at a time, because a new call overwrites
+ * the stored observer.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -39,6 +41,34 @@
 
 public class NabServiceImpl implements NabServiceApi {
     private static final String TAG = NabServiceImpl.class.getSimpleName();
+
+    /**
+     * Extras key of a failed result: the step that failed, one of the STEP_ values below.
+     */
+    private static final String EXTRA_ERROR_STEP = "nab_error_step";
+
+    /**
+     * Extras key of a failed result: the SDK's return code as text. Absent if the SDK gave none.
+     */
+    private static final String EXTRA_ERROR_CODE = "nab_error_code";
+
+    /**
+     * Extras key of a failed result: a text explaining the failure. Absent if there is none.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "nab_error_message";
+
+    private static final String STEP_SET_AUTHENTICATION = "set_authentication";
+
+    private static final String STEP_LOGIN = "login";
+
+    private static final String STEP_LOGOUT = "logout";
+
+    /**
+     * The check for a default account, made before an import is started.
+     */
+    private static final String STEP_IMPORT_ACCOUNT = "import_account";
+
+    private static final String STEP_IMPORT = "import";
     
     private Context mContext;
 
@@ -146,6 +176,13 @@
         public void onUserState(UserState state, Map<UserStateKey, Object> dataMap) {
             mLog.d(TAG, "onUserState, state = " + state);
             if (state == UserState.SET_AUTHENTICATION) {
+                // What the failure branch below reports in the result extras.
+                String step = STEP_SET_AUTHENTICATION;
+                Object retCode = null;
+                String message = null;
+                if (dataMap != null) {
+                    retCode = dataMap.get(UserStateKey.ERROR_CODE);
+                }
                 // Only an explicit NO_ERROR continues. A missing code, a null map or a failing
                 // login() call falls through to the failure branch below.
                 if (dataMap != null && dataMap.containsKey(UserStateKey.ERROR_CODE)
@@ -158,31 +195,36 @@
                         return;
                     } catch (UserDirectoryException ude) {
                         mLog.e(TAG, "setAuthentication", ude);
+                        // The authentication was accepted and the login could not start, so the
+                        // NO_ERROR code must not be reported as the reason.
+                        step = STEP_LOGIN;
+                        retCode = null;
+                        message = ude.getMessage();
                     }
                 }
                 if (mObserver != null) {
                     mLog.e(TAG, "setAuthentication failed");
-                    OperationResult error = new OperationResult();
-                    error.setCode(OperationResult.RESULT_FAILED);
-                    mObserver.onEnd(error);
+                    mObserver.onEnd(failedResult(step, retCode, message));
                     mObserver = null;
                 }
             } else if (state == UserState.LOGIN) {
                 // Starts as failed, so a LOGIN state without an error code is reported as a
-                // failure.
-                OperationResult error = new OperationResult();
-                error.setCode(OperationResult.RESULT_FAILED);
+                // failure. Its extras then name the step only.
+                OperationResult error = failedResult(STEP_LOGIN, null, null);
 
                 if (dataMap != null && dataMap.containsKey(UserStateKey.ERROR_CODE)) {
                     UserDirectoryRetCode rc = (UserDirectoryRetCode) dataMap
                             .get(UserStateKey.ERROR_CODE);
                     // An account that already exists counts as a successful login; any other code
-                    // is mapped to a numeric result.
+                    // is mapped to a numeric result and named in the extras.
                     if (rc.equals(UserDirectoryRetCode.NO_ERROR)
                             || rc.equals(UserDirectoryRetCode.ERROR_USER_ALREADY_EXIST)) {
+                        // A fresh result, so that a success carries no failure extras.
+                        error = new OperationResult();
                         error.setCode(OperationResult.RESULT_SUCCEEDED);
                     } else {
                         mLog.d(TAG, "login cannot start, error = " + rc.toString());
+                        error = failedResult(STEP_LOGIN, rc, null);
                         error.setCode(toOperationResultError(rc));
                     }
                 }
@@ -209,6 +251,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the extras that describe a failure. The step is always present. The return code and
+     * the message are left out when they are not known, so a caller never finds a null value.
+     *
+     * @param step one of the STEP_ values
+     * @param retCode return code given by the SDK, or null if it gave none
+     * @param message text explaining the failure, or null if there is none
+     */
+    private static HashMap<String, Object> failureExtras(String step, Object retCode,
+            String message) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_ERROR_STEP, step);
+        if (retCode != null) {
+            // Stored as text, so that callers do not depend on the SDK's types.
+            extras.put(EXTRA_ERROR_CODE, retCode.toString());
+        }
+        if (message != null) {
+            extras.put(EXTRA_ERROR_MESSAGE, message);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds a RESULT_FAILED result with the extras of failureExtras.
+     */
+    private static OperationResult failedResult(String step, Object retCode, String message) {
+        OperationResult failed = new OperationResult();
+        failed.setCode(OperationResult.RESULT_FAILED);
+        failed.setExtras(failureExtras(step, retCode, message));
+        return failed;
     }
 
     @Override
@@ -280,6 +354,7 @@
                         result.setCode(OperationResult.RESULT_SUCCEEDED);
                     } else {
                         mLog.d(TAG, "Logout, error = " + error.toString());
+                        result.setExtras(failureExtras(STEP_LOGOUT, error, null));
                         result.setCode(OperationResult.RESULT_FAILED);
                     }
                     mObserver.onEnd(result);
@@ -355,14 +430,19 @@
                     }
                     if (aData != null) {
                         OperationResult result = new OperationResult();
+                        ContactsImportRetCode rc = (ContactsImportRetCode) aData
+                                .get(ContactsImportStateKey.ERROR_CODE);
+                        HashMap<String, Object> extraData;
                         // Only ContactsImportRetCode.OK counts as success. The four counters below
-                        // are copied into the result extras whatever the outcome.
-                        if ((ContactsImportRetCode) aData.get(ContactsImportStateKey.ERROR_CODE) == ContactsImportRetCode.OK) {
+                        // are copied into the result extras whatever the outcome; a failure also
+                        // names its step and return code there.
+                        if (rc == ContactsImportRetCode.OK) {
                             result.setCode(OperationResult.RESULT_SUCCEEDED);
+                            extraData = new HashMap<String, Object>();
                         } else {
                             result.setCode(OperationResult.RESULT_FAILED);
+                            extraData = failureExtras(STEP_IMPORT, rc, null);
                         }
-                        HashMap<String, Object> extraData = new HashMap<String, Object>();
                         extraData.put("nab_contacts_to_import",
                                 aData.get(ContactsImportStateKey.ITEMS_COUNT));
                         extraData.put("nab_contacts_imported",
@@ -402,9 +482,9 @@
             // Aborts only when a first account exists and is not the default. No account at all
             // still starts the import.
             if (account != null && !account.isDefault()) {
-                mLog.e(TAG, "No default account");
-                OperationResult result = new OperationResult();
-                result.setCode(OperationResult.RESULT_FAILED);
+                String message = "No default account";
+                mLog.e(TAG, message);
+                OperationResult result = failedResult(STEP_IMPORT_ACCOUNT, null, message);
                 if (mObserver != null) {
                     mObserver.onEnd(result);
                     mObserver = null;
